PlaybackError only offers separate Int codes, so a caller that wants to treat all network, recorder or server failures alike has to list the constants itself and notice when one is added. The values are not declared in numeric order and the number ranges are described only in comments, which makes a guess by comparison easy to get wrong. Let Kotlin and Java callers ask which group any code belongs to. Recorder and media-source server codes without a constant of their own should still land in their group, and anything unrecognised should count as other. Existing constants keep their values.

PlaybackError holds its codes as plain Int constants, and the only grouping lives in prose. The header says that player and KRecorder codes lie below 200, that there is one network code, and that server codes start at 200000. Nothing in the object lets a caller ask about those groups, so code that wants to react to a kind of failure has to name each constant itself. KGPlayerImpl already handles many of these codes one constant at a time, and each further decision of that sort would need another such list.

Comparing numbers at the call site is not a safe shortcut. The object's KDoc warns that the values are out of numeric order, with KPLAYER_ERROR_UNKNOWN (7) following MEDIA_ERROR_SERVER_DIED (100). It also points out that 22 and 24 have one meaning for the player and another for KRecorder, where only the offset keeps them apart. A caller who writes `code >= KRECORDER_ERROR_CODE_OFFSET` to detect recorder errors also catches 100, which is a player code, and 200001, which is a server code. That knowledge belongs next to the constants.

I therefore add a nested enum, Kind, and a function, kindOf, that maps an Int to it. One function with a single result suits this better than a set of predicates such as a network check and a recorder check. Separate predicates could overlap or leave a code unclaimed without anyone noticing, whereas a single `when` gives each code exactly one answer. I also leave out any advice on retrying or on switching decoders, because that policy depends on the caller and the constants do not settle it.

Turning the constants themselves into enum entries would be the more thorough redesign, but it does not fit the way they are used. UltimatePlayer passes KPLAYER_ERROR_NO_PID to PlaybackException, and the Java class FallbackKGPlayer passes KPLAYER_ERROR_DATASOURCE to onError, so the codes have to remain Int constants under their current names. Since there is a Java caller, I mark kindOf with `@JvmStatic`, which allows `PlaybackError.kindOf(code)` from Java without going through INSTANCE.

Most player codes are matched by constant, because their numbers carry no grouping. Recorder and server codes are different, since each has a base and counts up from it. For KRecorder I match from one above KRECORDER_ERROR_CODE_OFFSET up to a private limit of offset plus 99, that is 101 to 199, which agrees with the header's statement that these codes stay below 200. For the server I match everything from KPLAYER_MEDIASOURCE_SERVER_ERROR_UNKNOWN upwards. The declared server codes go from 200004 to 200006, so 200005 has no constant, yet it is plainly a server value and should be grouped as one.

Two inputs show the difference. For 122, the value of KRECORDER_ERROR_INNER_PLAYER_ERROR, a caller today has an Int that it can only compare with that constant or with a range it works out for itself; kindOf(122) gives RECORD, while kindOf(22) gives HARDWARE_DECODE, so the clash described in the KDoc is resolved in one place. For 200005, an equality check against the declared server constants matches nothing today, whereas kindOf(200005) gives SERVER.

A few placements need a decision. MEDIA_ERROR_SERVER_DIED sounds like a server error, but its value of 100 lies outside the media-source block and its name probably refers to the platform's media server, so I put it under PLAYER. KPLAYER_ERROR_NO_PID, which is -1, also goes to PLAYER because it reports a player that has not been set up. KPLAYER_ERROR_CONVERTER_ERROR joins the decoding codes, as a failed conversion is closest to a codec failure. KPLAYER_ERROR_UNKNOWN and KPLAYER_ERROR_OTHER_EXCEPTION fall through to OTHER together with any unrecognised number, so kindOf never throws.

The comments have to state the new obligation. A player code added later without a branch in kindOf would silently become OTHER, so the object's KDoc now asks for that step. The note on the KRecorder offset only warned against 100, and it now gives the upper limit as well, because an offset beyond it would leave the recorder range. The server note says that values without a constant still count. Adding another Kind later would affect any caller that uses an exhaustive `when` as an expression, which is a good reason to keep the groups broad.

A test should pin the range edges first: 100 gives PLAYER, 101 and 199 give RECORD, 200 gives OTHER, 199999 gives OTHER and 200000 gives SERVER. It should then check 0 for NONE, -1 for PLAYER, 7 for OTHER, and the pairs 22 with 122 and 24 with 124. Finally, it is worth going through every declared error constant with its expected kind, so that a forgotten branch shows up as a failure instead of as OTHER at runtime.

@@ -1,6 +1,7 @@
 /*
  * Defines player error codes as Int constants in separate ranges: player and KRecorder codes below
  * 200, one network code, and a block of media-source server codes from 200000.
+ * PlaybackError.kindOf sorts any of these codes into a PlaybackError.Kind.
  * UltimatePlayer.setMediaSource throws a PlaybackException with KPLAYER_ERROR_NO_PID when its
  * variables are invalid.
  */
@@ -10,8 +11,33 @@
  * Values are not declared in numeric order, for example KPLAYER_ERROR_UNKNOWN (7) follows
  * MEDIA_ERROR_SERVER_DIED (100), so check the whole object for a clash before adding one. The
  * KRecorder offset keeps its 22 and 24 apart from the hardware-decode 22 and audio-player 24.
+ * Give a new player code its place in kindOf as well, otherwise it is reported as Kind.OTHER.
  */
 object PlaybackError {
+    /**
+     * What a code is about, so that a caller can react to a whole group of codes. See kindOf.
+     */
+    enum class Kind {
+        //没错
+        NONE,
+        //播放源或文件出错
+        SOURCE,
+        //网络错误
+        NETWORK,
+        //编解码或转换出错
+        DECODE,
+        //硬解出错
+        HARDWARE_DECODE,
+        //录音或KRecorder出错
+        RECORD,
+        //播放器自身出错
+        PLAYER,
+        //媒体源服务器错误
+        SERVER,
+        //其他错误
+        OTHER
+    }
+
     //没错
     const val KPLAYER_ERROR_NONE = 0
     //找不到播放文件
@@ -48,9 +74,12 @@
     const val KPLAYER_ERROR_NO_PID = -1
     /**
      * KRecorder codes resolve to 100 + 22 = 122 and 100 + 24 = 124. Keep new offsets clear of
-     * MEDIA_ERROR_SERVER_DIED (100).
+     * MEDIA_ERROR_SERVER_DIED (100) and within KRECORDER_ERROR_CODE_MAX, because kindOf takes every
+     * code from 101 up to that limit as a recorder code.
      */
     const val KRECORDER_ERROR_CODE_OFFSET = 100
+    //KRecorder错误码上限
+    private const val KRECORDER_ERROR_CODE_MAX = KRECORDER_ERROR_CODE_OFFSET + 99
     //KRecorder初始化时播放文件失败
     const val KRECORDER_ERROR_INNER_PLAYER_ERROR = KRECORDER_ERROR_CODE_OFFSET + 22
     //KRecorder无法工作，暂停
@@ -77,11 +106,36 @@
      */
     const val KPLAYER_MEDIASOURCE_SERVER_ERROR_UNKNOWN = 200000
     /**
-     * Server codes count up from the 200000 base, far above every player code.
+     * Server codes count up from the 200000 base, far above every player code. kindOf takes every
+     * code from the base up as a server error, even one without a constant here, such as 200005.
      */
     const val KPLAYER_MEDIASOURCE_SERVER_ERROR_PARAM_INVALID = 200001
     const val KPLAYER_MEDIASOURCE_SERVER_ERROR_TOO_BUSY = 200002
     const val KPLAYER_MEDIASOURCE_SERVER_ERROR_TOKEN_INVALID = 200003
     const val KPLAYER_MEDIASOURCE_SERVER_ERROR_DEVICE_UNACTIVATED = 200004
     const val KPLAYER_MEDIASOURCE_SERVER_ERROR_SYSTEM_ERROR = 200006
+
+    /**
+     * Returns the Kind of [code]. KRecorder and server codes are matched by range, the others by
+     * constant. KPLAYER_ERROR_UNKNOWN, KPLAYER_ERROR_OTHER_EXCEPTION and unlisted values are OTHER.
+     */
+    @JvmStatic
+    fun kindOf(code: Int): Kind = when (code) {
+        KPLAYER_ERROR_NONE -> Kind.NONE
+        KPLAYER_ERROR_NO_SUCH_FILE, KPLAYER_ERROR_BROKEN_FILE,
+        KPLAYER_ERROR_NO_AUDIO, KPLAYER_ERROR_DATASOURCE -> Kind.SOURCE
+        KPLAYER_ERROR_CONNECT_FAILED, KPLAYER_ERROR_NET_CONNECT_ERROR,
+        KPLAYER_NETWORK_ERROR -> Kind.NETWORK
+        KPLAYER_ERROR_CONVERTER_ERROR, KPLAYER_ERROR_DECODE_ERROR,
+        KPLAYER_ERROR_DECODEC_INIT_FAILED -> Kind.DECODE
+        KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR, KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION,
+        KPLAYER_ERROR_HARDWARE_WAIT_SET_SURFACE_TIMEOUT,
+        KPLAYER_ERROR_HARDWARE_SURFACE_INVALID -> Kind.HARDWARE_DECODE
+        KPLAYER_ERROR_INIT_RECORD_FAILED, KPLAYER_ERROR_READ_FRAME_ERROR,
+        in KRECORDER_ERROR_CODE_OFFSET + 1..KRECORDER_ERROR_CODE_MAX -> Kind.RECORD
+        KPLAYER_ERROR_NO_PID, KPLAYER_ERROR_INIT_FAILED,
+        KPLAYER_ERROR_INIT_AUDIO_PLAYER_FAIL, MEDIA_ERROR_SERVER_DIED -> Kind.PLAYER
+        in KPLAYER_MEDIASOURCE_SERVER_ERROR_UNKNOWN..Int.MAX_VALUE -> Kind.SERVER
+        else -> Kind.OTHER
+    }
 }
